A screen that shows a task list cannot ask for that list again without knowing its key, so a retry button or a pull to refresh has to carry the key around itself. We want a way to repeat the read of whichever list was asked for last, which also tells the caller when there is no such list yet. The repeat must match what the user is looking at. Today, a slow read of an earlier list still replaces the newer list's loading state with the wrong tasks. An overtaken read should still fill the cache but no longer reach the screen.

`reload` takes a key, publishes a `LOADING` resource through `taskList`, and queues the server read on a single-threaded executor. Outside `cache`, this class keeps the key only in that call: neither `taskList` nor the published `Resource` is given it, except inside the text of an error message. A screen that observes `taskList` and wants to offer a retry after an `ERROR` therefore has to get the key from somewhere else. The repository is the natural place to remember it, because every read passes through `reload`.

Remembering the key exposes a second problem, which is that `taskList` does not always hold the list that was asked for last. Suppose a screen calls `reload("daily")` and then `reload("new")` before the first read ends. Under the present lines, observers can get `LOADING` for `daily`, `LOADING` for `new`, then `SUCCESS` with the tasks of `daily`, and only later the result for `new`. In between, the user sees the wrong list marked as finished. A repeat at that moment would read `new` while the tasks of `daily` are on display, so the two needs belong together.

I keep a `currentKey` that `reload` sets before it publishes `LOADING`, and a finished read publishes its result only if its own key still equals `currentKey`. In the example, the result for `daily` goes into `cache` and stops there, so observers get the two `LOADING` values and then the result for `new`. If the read of `daily` fails after being overtaken, its `ERROR` is dropped as well, which is right because that message concerns a list nobody is waiting for.

Where the comparison runs matters. If the executor thread compared the keys and then called `postValue`, the main thread could start another `reload` between the comparison and the delivery, and the stale value would still land on top of the new `LOADING`. So I post a small block to the main looper that compares and sets the value in one go. `reload` already assigns `liveData.value`, which `LiveData` allows only on the main thread, so `currentKey` is written and read on that thread alone and needs neither a lock nor `@Volatile`.

An alternative is to cancel the earlier read when a new one starts. I prefer not to: the answer is still useful in `cache`, and I would have to check whether `load(true)` copes with interruption. A request counter instead of the key would also work, but it would discard a good result for the same list when the user refreshes twice. With the key, both results for that list are published, as they can be today.

The repeat itself is `reloadCurrent()`, which calls `reload` with the remembered key and returns `true`, or returns `false` and reads nothing when no list has been asked for. The Boolean lets a screen fall back to its own first load instead of waiting for a value that never comes. The companion gets `reloadTasks()` next to `refreshTasks()`, since activities already go through the companion for such calls. Like `reload`, both must be called on the main thread.

While building the result I also read the cached list for the `ERROR` case inside `synchronized(cache)`, as the `LOADING` case does. The states, the tasks and the "Could not read" message stay as they are for a list that is still current. `cache` is also used directly from a view model, and it keeps its type and still receives every successful read. The comment on `taskList` has to change, because it now holds the list asked for last and not the one read last.

A test should pin down four things: `reloadCurrent()` returns `false` on a fresh repository, it repeats the last key after a failure, an overtaken read lands in `cache` without reaching an observer, and an overtaken failure publishes nothing. Such a test has to let the main looper run before it asserts, because results now arrive through a `Handler`. Two quick results for the same list may also both reach observers now, where `postValue` could merge them into the later one; that should be harmless for a screen that simply draws the latest value.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norsalix.art.database.AppDatabase
@@ -14,23 +16,46 @@
  */
 class TaskRepository private constructor() {
 
-    /** The tasks of the list read last. */
+    /** The tasks of the list asked for last. */
     @JvmField
     val taskList: LiveData<Resource<List<PaintingTaskBrief>>> = MutableLiveData()
 
-    /** Reads the list [key] from the server again, in the background. */
+    /** The key of the list asked for last; used on the main thread only. */
+    private var currentKey: String? = null
+
+    /**
+     * Reads the list [key] from the server again, in the background. The result always goes to
+     * [cache], but to [taskList] only if no other list was asked for in the meantime.
+     */
     fun reload(key: String) {
+        currentKey = key
         val liveData = taskList as MutableLiveData<Resource<List<PaintingTaskBrief>>>
         liveData.value = Resource(LoadState.LOADING, synchronized(cache) { cache[key] }, null)
         executor.execute {
             val tasks = TaskBriefRepository.loader(TaskBriefRepository.categoryLists, key).load(true)
-            if (tasks != null) {
+            val result: Resource<List<PaintingTaskBrief>> = if (tasks != null) {
                 synchronized(cache) { cache[key] = tasks }
-                liveData.postValue(Resource(LoadState.SUCCESS, tasks, null))
+                Resource(LoadState.SUCCESS, tasks, null)
             } else {
-                liveData.postValue(Resource(LoadState.ERROR, cache[key], "Could not read $key"))
+                Resource(LoadState.ERROR, synchronized(cache) { cache[key] }, "Could not read $key")
+            }
+            // Compared on the main thread, so no other reload can come in between.
+            mainHandler.post {
+                if (key == currentKey) {
+                    liveData.value = result
+                }
             }
         }
+    }
+
+    /**
+     * Reads the list asked for last again, such as after a failed read. Returns false, and reads
+     * nothing, when no list was asked for yet.
+     */
+    fun reloadCurrent(): Boolean {
+        val key = currentKey ?: return false
+        reload(key)
+        return true
     }
 
     /** Publishes the list again, so the screens draw the tasks' selection anew. */
@@ -54,6 +79,8 @@
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         val instance = TaskRepository()
 
@@ -65,6 +92,11 @@
         @JvmField
         val taskCallbacks = LinkedHashMap<String, TaskCallback>()
 
+        /** Reads the list asked for last again; false when there is none yet. */
+        fun reloadTasks(): Boolean {
+            return instance.reloadCurrent()
+        }
+
         fun refreshTasks() {
             instance.notifySelectionChanged()
         }
